DocTable repeats the same grid walks in several places. calculateCellSpan has two identical loops that scan down for the next row generating a cell, differing only in where the requested row span comes from. The four neighbour lookups (left, right, top, bottom) each copy the same "read the covering span, step until a different span appears" loop with a different direction. Any future fix to these walks has to be made several times. I want each walk written once, with every result, bound, clamp and exception left exactly as it is now.

There are two sets of copies here. Both walk the cell grid, and both repeat the walk instead of sharing it.

The first set is in calculateCellSpan. After the column scan it decides how deep the span goes. If the cell has a control whose getRowSpan() is above 1, it runs a while loop that starts at nextRowIndex and stops at the first row where calculateIsCellGenerated(colIndex) is true, or at the table end. If there is no control and the cell's own rowSpan() is above 1, it runs the same loop character for character. The branches differ only in which number is compared with 1. The comment above them already says so: "Either way, the actual depth is found by scanning down". The code just does not reflect that.

The second set is effectiveLeftCell, effectiveRightCell, effectiveTopCell and effectiveBottomCell. Each method has two parts. The first settles the start position with its own clamps. Left clamps a column past the end to the last column and returns null for a negative one. Right clamps a negative column to 0 and returns null past the end. Top clamps a row past the end to the last row. Bottom sets a negative row to -1. The second part is the same in all four: fetch the row, read effectiveCell at the start, return null if it is null, then step one position at a time in a fixed direction and return the first effectiveCell that is not the starting one. If the walk runs off the table, return null. The only differences are the direction of the step and whether the column or the row moves.

For calculateCellSpan I want to work out the requested row span once and guard a single loop with it. The request is cell.control.getRowSpan() when cell.control is not null, and cell.rowSpan() otherwise. A conditional expression keeps the evaluation order of the current code: with a control only getRowSpan() is called, and without one only rowSpan() is called. That matters if either call does work or could fail on the wrong kind of cell. The two old conditions "control != null and getRowSpan() > 1" and "control == null and rowSpan() > 1" together are the same as "the chosen request is greater than 1". So the loop runs in exactly the same cases and nextRowIndex ends where it does now. The clamp to rows.size() and the colSpan and rowSpan assignments below stay as they are.

For example, take a cell with no control whose rowSpan() is 3, at row 0 of a four-row table, where rows 1 and 2 do not generate a cell in that column and row 3 does. Today the else-if branch runs and stops at 3, so rowSpan becomes 3. With one loop the request is 3, the loop runs, it stops at 3, and the result is the same. The same cell with a control reporting getRowSpan() of 1 skips the scan in both versions, leaving nextRowIndex at rowIndex + 1 and rowSpan at 1.

For the neighbour lookups I will keep each public-facing method's own range handling untouched and hand the settled start position to one private walker. The walker takes a column step and a row step. Left passes -1 and 0, right passes 1 and 0, top passes 0 and -1, and bottom passes 0 and 1. The walker reads the starting effectiveCell, returns null when it is null, and then advances while the position stays within 0..columns.size()-1 and 0..rows.size()-1. It returns the first covering span that differs from the start, or null if it leaves the table.

These bounds match each old loop exactly. Left's loop ran i from cellIndex-1 down while i >= 0. Right ran while i < columns.size(). Top ran down while i >= 0 on rows, and bottom ran while i < rows.size(). In each direction the coordinate that does not move is already in range, so the extra bound checks on it never cut the walk short. In the old loops the cells were read through row.cells.get(...) for the current row. The walker reads rows.get(r).cells.get(c), which for a horizontal walk is the same row every time. For top and bottom it is the same rows the old loops reassigned to row.

Here is a worked case. A row has effectiveCell pointers A, A, B in columns 0, 1 and 2, and the start is column 1. effectiveLeftCell starts at A, steps to column 0, finds A again, steps to -1, stops and returns null, as the old loop did. effectiveRightCell starts at A, steps to column 2, finds B and returns B, again as before. If column 0 instead had no covering span (null), the left lookup returns null at column 0 because null differs from A. This is the existing behaviour, where an uncovered neighbour and "no neighbour" both come out as null. The method comments already describe it, and the walker's comment will say it too.

I considered using effectiveCellAt inside the walker to read each position, since it already checks ranges. I decided against it because it would change one edge case. effectiveBottomCell turns a negative row into -1 and then calls rows.get(-1), which fails with an index exception today. Going through effectiveCellAt would quietly return null there instead. The walker therefore does the initial rows.get(rowIndex) directly, so that call still fails in the same way, and the loop bounds keep every later read in range. DocCell probably calls these lookups only with positions inside the table, so the difference would not matter in practice, but the task is to change nothing observable.

I also considered a direction enum or four small strategy objects. Two integer steps are enough, they read plainly at each call site, and they add no new type to a class that is otherwise self-contained. The clamping stays in the four methods on purpose, because the methods are not symmetric. Left and right clamp opposite ends of the column range, top clamps the row end, and bottom handles a negative row. Folding those rules into the walker would need per-direction branches, and the duplication would come back in another form.

Nothing outside the file needs to change. effectiveLeftCell, effectiveRightCell, effectiveTopCell, effectiveBottomCell and effectiveCellAt keep their names, parameters and package visibility, and DocCell keeps calling them the same way. The walker is private. calculateCellSpan is already private and its signature does not change. The existing comments stay accurate. The calculateCellSpan comment still describes the request coming from the control or from rowSpan(), and the direction comments on the lookups still describe what each one returns.

A test should cover each direction on a small table with a two-by-two span and some single cells. It should check four things: a neighbour behind the span edge is returned, a walk that reaches the border gives null, an uncovered start gives null, and an uncovered neighbour gives null. It should include the clamped inputs: a column past the end for left, a negative column for right, and a row past the end for top. It should confirm that a negative row for bottom still fails. For calculateCellSpan, the test should cover rows with and without a control, with requests of 1 and of more than 1, and check the resulting rowSpan values against a table where the next generating row comes before, at, or after the requested depth. The scan depth, not the request, should decide the result in every case where the request is above 1.

@@ -219,19 +219,13 @@
 		// The row-span request comes from the report control when there is one, else from the
 		// cell's own rowSpan(). Either way, the actual depth is found by scanning down to the next
 		// row that generates a cell in this column, not by the requested number.
-		if (cell.control != null && cell.control.getRowSpan() > 1) {
+		int requestedRowSpan = cell.control != null ? cell.control.getRowSpan() : cell.rowSpan();
+		if (requestedRowSpan > 1) {
 			while (nextRowIndex < this.rows.size()) {
 				DocRow spanRow = rows.get(nextRowIndex);
 				if (spanRow.calculateIsCellGenerated(colIndex)) break;
 				++nextRowIndex;
 			}
-		} else if (cell.control == null && cell.rowSpan() > 1) {
-			while (nextRowIndex < this.rows.size()) {
-				DocRow spanRow = rows.get(nextRowIndex);
-				if (spanRow.calculateIsCellGenerated(colIndex)) break;
-				++nextRowIndex;
-			}
-			
 		}
 		// Keeps the row span inside the table when the scan ran to the end.
 		if (nextRowIndex > this.rows.size()) nextRowIndex = this.rows.size();
@@ -633,93 +627,78 @@
         if (rowIndex < 0 || rowIndex >= rows.size()) {
             return null;
         } 
+        return effectiveNeighbourCell(cellIndex, rowIndex, -1, 0);
+	}
+
+    /**
+     * Mirrors effectiveLeftCell but scans right; a negative column is clamped to 0.
+     */
+    DocCell effectiveRightCell (int cellIndex, int rowIndex) {
+        if (cellIndex < 0) {
+            cellIndex = 0;
+        }
+        if (cellIndex >= columns.size()) {
+            return null;
+        }
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            return null;
+        } 
+        return effectiveNeighbourCell(cellIndex, rowIndex, 1, 0);
+	}
+
+    /**
+     * Scans up the same column for a different covering span; a row past the end is clamped to the
+     * last row.
+     */
+    DocCell effectiveTopCell (int cellIndex, int rowIndex) {
+        if (cellIndex < 0 || cellIndex >= columns.size()) {
+            return null;
+        }
+        if (rowIndex >= rows.size()) {
+            rowIndex = rows.size()-1;
+        }
+        if (rowIndex < 0) {
+            return null;
+        } 
+        return effectiveNeighbourCell(cellIndex, rowIndex, 0, -1);
+	}
+
+    /**
+     * Scans down the same column for the first row covered by a different span than the starting
+     * one.
+     */
+    DocCell effectiveBottomCell (int cellIndex, int rowIndex) {
+        if (cellIndex < 0 || cellIndex >= columns.size()) {
+            return null;
+        }
+        if (rowIndex < 0) {
+            rowIndex = -1;
+        }
+        if (rowIndex >= rows.size()) {
+            return null;
+        } 
+        return effectiveNeighbourCell(cellIndex, rowIndex, 0, 1);
+	}
+
+    /**
+     * Shared walk for the four neighbour lookups. It reads the span covering the start position
+     * and steps by cellStep columns and rowStep rows until it meets a position covered by a
+     * different span, which may be null for an uncovered cell. It returns null when the start has
+     * no covering span or the walk leaves the table first. The caller settles the start position.
+     */
+    private DocCell effectiveNeighbourCell (int cellIndex, int rowIndex, int cellStep, int rowStep) {
 		DocRow row = rows.get(rowIndex);
         DocCell currentCell = row.cells.get(cellIndex).effectiveCell;
         if (currentCell == null)
             return null;
-        for (int i = cellIndex-1; i >= 0; --i) {
-            DocCell cell = row.cells.get(i).effectiveCell;
+        int c = cellIndex + cellStep;
+        int r = rowIndex + rowStep;
+        while (c >= 0 && c < columns.size() && r >= 0 && r < rows.size()) {
+            DocCell cell = rows.get(r).cells.get(c).effectiveCell;
             if (cell != currentCell)
                 return cell;
-        }
-        return null;
-	}
-
-    /**
-     * Mirrors effectiveLeftCell but scans right; a negative column is clamped to 0.
-     */
-    DocCell effectiveRightCell (int cellIndex, int rowIndex) {
-        if (cellIndex < 0) {
-            cellIndex = 0;
-        }
-        if (cellIndex >= columns.size()) {
-            return null;
-        }
-        if (rowIndex < 0 || rowIndex >= rows.size()) {
-            return null;
-        } 
-		DocRow row = rows.get(rowIndex);
-        DocCell currentCell = row.cells.get(cellIndex).effectiveCell;
-        if (currentCell == null)
-            return null;
-        for (int i = cellIndex+1; i < columns.size(); ++i) {
-            DocCell cell = row.cells.get(i).effectiveCell;
-            if (cell != currentCell)
-                return cell;
-        }
-        return null;
-	}
-
-    /**
-     * Scans up the same column for a different covering span; a row past the end is clamped to the
-     * last row.
-     */
-    DocCell effectiveTopCell (int cellIndex, int rowIndex) {
-        if (cellIndex < 0 || cellIndex >= columns.size()) {
-            return null;
-        }
-        if (rowIndex >= rows.size()) {
-            rowIndex = rows.size()-1;
-        }
-        if (rowIndex < 0) {
-            return null;
-        } 
-		DocRow row = rows.get(rowIndex);
-        DocCell currentCell = row.cells.get(cellIndex).effectiveCell;
-        if (currentCell == null)
-            return null;
-        for (int i = rowIndex-1; i >= 0; --i) {
-			row = rows.get(i);
-            DocCell cell = row.cells.get(cellIndex).effectiveCell;
-            if (cell != currentCell)
-                return cell;
-        }
-        return null;
-	}
-
-    /**
-     * Scans down the same column for the first row covered by a different span than the starting
-     * one.
-     */
-    DocCell effectiveBottomCell (int cellIndex, int rowIndex) {
-        if (cellIndex < 0 || cellIndex >= columns.size()) {
-            return null;
-        }
-        if (rowIndex < 0) {
-            rowIndex = -1;
-        }
-        if (rowIndex >= rows.size()) {
-            return null;
-        } 
-		DocRow row = rows.get(rowIndex);
-        DocCell currentCell = row.cells.get(cellIndex).effectiveCell;
-        if (currentCell == null)
-            return null;
-        for (int i = rowIndex+1; i < rows.size(); ++i) {
-			row = rows.get(i);
-            DocCell cell = row.cells.get(cellIndex).effectiveCell;
-            if (cell != currentCell)
-                return cell;
+            c += cellStep;
+            r += rowStep;
         }
         return null;
 	}
